The remote key search screen has code to prefill its search field with a keyword, but there is no way to start the screen with one. The start call takes only a context, so users always land on an empty field and must type a term the calling screen may already know. Let callers optionally pass a keyword when they start the screen. The field should show it, and the search for it should run by itself when the screen first opens, but not again when the screen is recreated. Starting without a keyword, or with a blank one, must work as it does today.

The screen already has half of this feature. It holds a public nullable keyword, and onCreate puts it into the search field when Utils.isNullString says there is something in it, then places the cursor after it. What is missing is a way in. The comment on the field says it must be set before onCreate, yet actionActivity only takes a context and builds a bare Intent for SearchRemoteActivity. The platform creates the activity instance, so a caller holds no reference on which it could set the field in time.

The natural carrier is the start intent. I keep actionActivity with its single context parameter and add a second form that also takes a nullable keyword. The existing form delegates to it with null, so the intent is built in one place. RemoteFragmentSetupSearchViewClosure starts the screen with a context alone, and that call still compiles and still produces an intent with no extras.

I prefer two explicit functions to one with a default parameter value. Both are marked JvmStatic, so Java code gets two plain static methods, and the context-only signature stays exactly as it is for anything already compiled against it. The name of the extra stays private to the companion object, because callers should go through the function and not assemble the intent themselves.

The keyword is trimmed before it goes into the intent, and if nothing remains the extra is left out. A caller that forwards text from another input can easily pass spaces, and a blank search is not what anyone means by a keyword. Doing this on the sending side means the receiving side has only two cases: a usable term or no extra at all.

In onCreate I read the extra just before the existing prefill check, and only when keyword is still null. The field is public, so a value that something has managed to put there earlier keeps its precedence, as it has now. The prefill lines themselves need no change: they already handle a null keyword by skipping, and a present one by setting the text and moving the cursor to its length.

Take a caller that wants keys matching " 3F ". Under the present lines it can only call actionActivity(context), keyword is null in onCreate, and the field stays empty. Under the new lines it calls actionActivity(context, " 3F "), the extra holds "3F", keyword becomes "3F", the field shows it and the cursor sits at position 2. With "   " the trimmed text is empty, no extra is put, keyword stays null, and the screen opens just as it does for a context-only start.

Filling the field alone would still leave the user to press the search key, so the search has to be triggered too. I do that by sending IME_ACTION_SEARCH to the field through onEditorAction, the same action the field is configured to offer on the keyboard. The alternative is to call the view model directly, but that would create a second route into searching that could drift from the typed one. Whatever the field's editor action listener does for a typed search, such as showing progress or handling the keyboard, should then probably happen here as well. One thing to check is that the listener reacts to the action code and does not depend on a key event, because onEditorAction passes none.

The order matters. The trigger sits at the end of onCreate, after both observers are registered, so everything the search may touch is in place. It is also posted to the field and not called inline. At that point in onCreate the view is not attached to a window yet, and a listener that hides the keyboard or shows a dialog would want a window. A post on an unattached view waits until attachment, which gives the search the same conditions as a real key press.

The search must run only on a fresh start, so I require bundle to be null. On a rotation the intent still carries the keyword, and without that condition every recreation would repeat the request and could replace the results of a term the user has typed since. The platform normally restores an edit field's text after onCreate, so the user's own term should win over the prefilled one. After process death the screen also comes back with a non-null bundle, so the search is not repeated then either; the user presses search again, which I accept.

A test should pin down four things. A context-only start carries no extra, and neither does a blank keyword. A start with " 3F " shows "3F" and fires the search action exactly once. Recreating the activity does not fire it a second time. Last, text typed over the keyword before recreation is still in the field afterwards, because that is where the intent and the restored state could disagree.

@@ -3,7 +3,8 @@
  * of keys, and an open-door button on each row. Paging and door opening are handed to
  * RemoteViewModel. Its data and remoteOpenMsg streams each go to a SearchRemoteActivityObserver,
  * told apart by the numbers 0 and 1. A load-more gesture calls loadMore, and a tap on a row's
- * button sends that row's doorId to remoteOpen.
+ * button sends that row's doorId to remoteOpen. A caller can start the screen with a keyword,
+ * which fills the search field and is searched for as soon as the screen first opens.
  */
 package com.taltevo.android.vendor.module.bridetia.main.remote
 
@@ -46,16 +47,39 @@
         get() { return viewModelDelegate.value }
 
     /**
-     * Read only in onCreate, so it must be set before then to prefill the search field.
+     * The keyword to prefill the search field with. onCreate takes it from the start intent unless
+     * it is already set by then, and searches for it at once when the screen is first opened.
+     * Setting it after onCreate has no effect on the field.
      */
     @JvmField
     var keyword : String? = null
 
     companion object {
+        /**
+         * Intent extra holding the trimmed keyword; absent when the screen starts without one.
+         */
+        private const val EXTRA_KEYWORD = "search_keyword"
+
+        /**
+         * Opens the screen with an empty search field.
+         */
         @JvmStatic
         fun actionActivity(context : Context) {
-            context.startActivity(Intent(context
-                , SearchRemoteActivity::class.java))
+            actionActivity(context, null)
+        }
+
+        /**
+         * Opens the screen with the keyword filled in and searches for it right away. A null or
+         * blank keyword opens the screen with an empty search field.
+         */
+        @JvmStatic
+        fun actionActivity(context : Context, keyword : String?) {
+            val intent = Intent(context, SearchRemoteActivity::class.java)
+            val trimmedKeyword = keyword?.trim()
+            if (!trimmedKeyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, trimmedKeyword)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -95,6 +119,10 @@
         val editText: SearchView.SearchAutoComplete = binding.searchView.findViewById(R.id.search_src_text)
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
+        // A keyword that is already set takes precedence over the one in the start intent.
+        if (keyword == null) {
+            keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        }
         if (!Utils.isNullString(keyword)) {
             editText.setText(keyword)
             // Places the cursor after the prefilled keyword instead of at the start.
@@ -149,6 +177,16 @@
         remoteViewModel.data.observe(this, SearchRemoteActivityObserver(this, 0))
         //门禁打开回调
         remoteViewModel.remoteOpenMsg.observe(this, SearchRemoteActivityObserver(this, 1))
+
+        // Only a fresh start searches by itself. A recreated screen would otherwise repeat the
+        // request and could replace the results of a keyword typed since.
+        if (bundle == null && !Utils.isNullString(keyword)) {
+            // Sends the same action as the keyboard's search key, so both take one route. Posting
+            // it waits until the field is attached to the window.
+            editText.post {
+                editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+        }
     }
 
     /**
